The bitmap made from an analysis frame always keeps the camera's own pixel order, while the frame's rotation is only exposed as a number next to it. Anyone who needs a picture the right way up has to rotate it themselves, which costs a second full bitmap for every frame. Callers should be able to ask for a bitmap that is already upright, with width and height swapped for quarter turns. Asking for it with a rotation that is not a multiple of 90 should fail clearly. Callers that do not ask must get exactly today's bitmap.

AnalysisFrame reads frame.rotation into a public property and never uses it when it builds the picture. The bitmap function writes every pixel at py0 * width + px0 and its neighbours, and then calls Bitmap.createBitmap with the width and height of the I420 buffer. The result therefore always has the orientation in which the camera delivered the pixels, whatever rotation says. On a phone held in portrait the camera buffer is usually landscape with a rotation of 90 or 270, so the picture lies on its side.

That is not wrong in itself, because a consumer that accepts a rotation value can take the bitmap and the number together. The gap is for a consumer that needs the pixels themselves upright, for instance to encode them or show them. Such a consumer has to build a Matrix and create another Bitmap from the first one. That is a second allocation and a second pass over all the pixels for every frame, in a class whose Scratch arrays exist precisely to keep per-frame allocation low.

The conversion loop is the natural place to solve this. It already visits every pixel once and computes a destination index for it, so rotating by a quarter turn only means computing a different index. No extra buffer is needed, since a rotated image has the same number of pixels, and the existing allocation of width * height entries in scratch.pixels fits every orientation.

A multiple of 90 degrees can be described by three numbers: the index where the camera's top-left pixel lands, the distance in the output between horizontal neighbours, and the distance between vertical neighbours. I call them origin, columnStep and rowStep, and I keep them in a small private PixelLayout together with the output width and height. The pixel at column x and row y then lands at origin + x * columnStep + y * rowStep. The loop has one form for all orientations, and the choice between them happens once per frame, not once per pixel.

The alternative that the platform suggests is to keep the loop as it is and finish with a Matrix rotation inside bitmap. That hides the second bitmap from the caller but still pays for it. Another option is to rotate the I420 buffer at construction, but then rotation would no longer describe the pixels, and every caller that passes both values along would have its picture turned twice. I also do not want four copies of the loop, because the handling of odd widths and heights would have to be right in each of them.

Existing behaviour has to survive. The module calls bitmap with only a Scratch, and so do the tests, one of which expects a 1280x720 frame to come out as 320 by 180. I therefore add upright as a second parameter that defaults to false, and in that case I pass 0 degrees to pixelLayout whatever the frame's rotation is. The layout for 0 has origin 0, columnStep 1 and rowStep equal to width, so the index becomes px0 + py0 * width, which is the same index as today.

Take a 320x180 buffer with rotation 90. Under the present code the camera's top-left pixel goes to index 0 and the bottom-right pixel to 179 * 320 + 319, which is 57599, in an image 320 wide. With upright true the image is 180 wide and 320 high, and origin is 179, so the top-left pixel lands at the right end of the first row, where a clockwise quarter turn puts it. The bottom-right pixel lands at 179 + 319 * 180 - 179, which is 57420, the first index of the last row. That is the bottom-left corner, again as expected.

A tiny frame makes the mapping easy to check by hand. Suppose the buffer is 3 wide and 2 high, with a, b, c in the first row and d, e, f in the second. Today the pixel array reads a, b, c, d, e, f. For an upright 90 degree turn, origin is 1, columnStep is 2 and rowStep is -1, so the array reads d, a, e, b, f, c in an image 2 wide and 3 high. For 270 degrees, origin is 4, columnStep is -2 and rowStep is 1, which gives c, f, b, e, a, d.

The odd sizes are where a rewrite of this loop could go wrong. The guards px1 < width and py1 < height compare camera coordinates, not output coordinates, and they must stay that way. In the 3 wide example the second chroma column has px0 equal to 2 and px1 equal to 3, so the right neighbour is skipped in every orientation. Since the luma reads also keep using camera coordinates and the source stride, only the write index changes, and each chroma sample still colours the block it belongs to.

The rotation value needs a little care too. WebRTC should only hand out multiples of 90, but 360 or a negative value would still be such a multiple. I reduce the degrees with mod(360), which gives a non-negative result in Kotlin, so -90 is treated as 270. Anything else ends in error("FRAME_ROTATION_INVALID"), in the same style as the FRAME_RELEASED check at the top of bitmap. That branch can only be reached by a caller that asks for an upright picture, so no current call can start to fail because of it.

The size cap deserves a word, because it acts on the camera buffer before any rotation. A 1280x720 source is scaled to 320x180, and an upright picture at 90 or 270 degrees is therefore 180x320. I leave the scaling alone, since changing it would alter the bitmap for callers that never ask for rotation. I do state this in the comment beside the cap, so that nobody expects 320 to be the width of the upright picture as well.

The other comments need the same honesty. The introduction at the top of the file should mention both orientations, rotation should say that it is clockwise degrees, and the description of bitmap has to tell the caller that with upright true the rotation is already applied. The likeliest mistake with this option is to request an upright bitmap and then still pass rotation to something that turns it again. Whether the module should switch to upright pictures is a separate decision that I do not make here.

Tests should pin both halves. A frame with rotation 90 and no second argument must still give 320 by 180 with the same pixels as before. With upright true, a frame whose four corners have clearly different brightness should be checked at each of the four rotations, comparing both the dimensions and the corner pixels, because a swap of the 90 and 270 layouts would pass a test of dimensions alone. A buffer with odd width and height belongs there too, so that the skipped column and row are covered while the picture is turned.

@@ -1,7 +1,9 @@
 /*
  * Copies a WebRTC camera frame into a downscaled I420 buffer when constructed, then bitmap turns
- * it into an ARGB Bitmap using caller-owned Scratch arrays reused across frames. close releases
- * the buffer once, and any later bitmap call fails with FRAME_RELEASED.
+ * it into an ARGB Bitmap using caller-owned Scratch arrays reused across frames. The Bitmap keeps
+ * the camera's orientation unless the caller asks for an upright one, which is rotated during the
+ * colour conversion. close releases the buffer once, and any later bitmap call fails with
+ * FRAME_RELEASED.
  */
 package expo.modules.facecamera
 
@@ -12,6 +14,7 @@
 import kotlin.math.max
 
 internal class AnalysisFrame(frame: VideoFrame) : AutoCloseable {
+  /** Clockwise degrees by which the camera's pixels must be turned to be upright. */
   val rotation: Int = frame.rotation
   val timestampNs: Long = frame.timestampNs
   private val i420: VideoFrame.I420Buffer = copyFromCamera(frame)
@@ -35,7 +38,12 @@
     }
   }
 
-  fun bitmap(scratch: Scratch): Bitmap {
+  /**
+   * Converts the frame to ARGB. With upright false the pixels keep the camera's orientation and
+   * applying rotation is left to the caller. With upright true rotation is already applied, so
+   * the width and height are swapped for 90 and 270 degrees.
+   */
+  fun bitmap(scratch: Scratch, upright: Boolean = false): Bitmap {
     if (released.get()) error("FRAME_RELEASED")
     val width = i420.width
     val height = i420.height
@@ -53,6 +61,9 @@
       } else {
         IntArray(width * height).also { scratch.pixels = it }
       }
+    val layout = pixelLayout(width, height, if (upright) rotation else 0)
+    val columnStep = layout.columnStep
+    val rowStep = layout.rowStep
     // Each chroma sample colours a 2x2 block of luma pixels, and the px1/py1 checks skip the
     // missing column or row when the width or height is odd. The planes are indexed by stride
     // because the copies keep the source row padding.
@@ -68,21 +79,24 @@
         val red = 409 * cr + 128
         val green = -100 * cb - 208 * cr + 128
         val blue = 516 * cb + 128
-        pixels[py0 * width + px0] = argb(y[py0 * i420.strideY + px0], red, green, blue)
-        if (px1 < width) pixels[py0 * width + px1] = argb(y[py0 * i420.strideY + px1], red, green, blue)
+        val target = layout.origin + px0 * columnStep + py0 * rowStep
+        pixels[target] = argb(y[py0 * i420.strideY + px0], red, green, blue)
+        if (px1 < width) pixels[target + columnStep] = argb(y[py0 * i420.strideY + px1], red, green, blue)
         if (py1 < height) {
-          pixels[py1 * width + px0] = argb(y[py1 * i420.strideY + px0], red, green, blue)
-          if (px1 < width) pixels[py1 * width + px1] = argb(y[py1 * i420.strideY + px1], red, green, blue)
+          val below = target + rowStep
+          pixels[below] = argb(y[py1 * i420.strideY + px0], red, green, blue)
+          if (px1 < width) pixels[below + columnStep] = argb(y[py1 * i420.strideY + px1], red, green, blue)
         }
       }
     }
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, layout.width, layout.height, Bitmap.Config.ARGB_8888)
   }
 
   private fun copyFromCamera(frame: VideoFrame): VideoFrame.I420Buffer {
     val source = frame.buffer
     // Caps the width at 320 and keeps the aspect ratio, so 1280x720 becomes 320x180; max keeps the
-    // height at least 1.
+    // height at least 1. The cap applies before any rotation, so an upright bitmap of that frame
+    // is 180x320 at 90 or 270 degrees.
     val targetWidth = minOf(320, source.width)
     val targetHeight = max(1, source.height * targetWidth / source.width)
     val scaled = source.cropAndScale(0, 0, source.width, source.height, targetWidth, targetHeight)
@@ -111,6 +125,48 @@
     return target
   }
 
+  /**
+   * Describes where camera pixels go in the output array: column x of row y lands at
+   * origin + x * columnStep + y * rowStep. width and height are those of the output.
+   */
+  private class PixelLayout(
+    val width: Int,
+    val height: Int,
+    val origin: Int,
+    val columnStep: Int,
+    val rowStep: Int,
+  )
+
+  private fun pixelLayout(width: Int, height: Int, degrees: Int): PixelLayout {
+    // Turning 320x180 by 90 degrees sends the top-left pixel to index 179, the end of the first
+    // output row, and each step right in the camera image then moves one output row down.
+    return when (degrees.mod(360)) {
+      0 -> PixelLayout(width, height, origin = 0, columnStep = 1, rowStep = width)
+      90 -> PixelLayout(
+        width = height,
+        height = width,
+        origin = height - 1,
+        columnStep = height,
+        rowStep = -1,
+      )
+      180 -> PixelLayout(
+        width = width,
+        height = height,
+        origin = width * height - 1,
+        columnStep = -1,
+        rowStep = -width,
+      )
+      270 -> PixelLayout(
+        width = height,
+        height = width,
+        origin = (width - 1) * height,
+        columnStep = -height,
+        rowStep = 1,
+      )
+      else -> error("FRAME_ROTATION_INVALID")
+    }
+  }
+
   private fun argb(y: Byte, red: Int, green: Int, blue: Int): Int {
     val value = ((y.toInt() and 0xff) - 16) * 298
     val r = ((value + red) shr 8).coerceIn(0, 255)
